Callers can only reach the sixteen shared text constants one named field at a time. Nothing lets code walk all labels or all styles, for example to preload them or check that each renders, or pick a display style by size rank. I want read-only groupings of the labels, the styles and the three display sizes (largest first), all holding the same shared instances.

Today the class is a flat run of sixteen static final c0.a_2 fields. Each pairs an integer with a lambda, taken either from ComposableIcons (the text labels) or from StyleLambdas (the headline, title, body and display styles). The only grouping is informal: the names contain Label or Style, and one doc comment says the three display styles come from StyleLambdas. Code that needs "every label" or "the display style one step smaller" has to hard-code the field names. That list silently goes stale whenever a token is added here.

I plan to add three public static final lists at the bottom of the class. The first holds every label and the second every style, both in declaration order. The third holds displayLargeStyle, displayMediumStyle and displaySmallStyle, largest first. I considered exposing plain arrays, but any caller could overwrite a slot and so change what every other caller sees. That would break the sharing promise in the header comment. Wrapping Arrays.asList in Collections.unmodifiableList keeps them read-only without adding any dependency. I also considered a lookup method that takes a size index, but a list already gives indexed access via get, and it can be iterated as well. I keep the file's camelCase naming for static finals rather than the upper-case style used by ComposableIcons.

Placement matters. Static fields are initialised in textual order, and a simple-name forward reference to a later field would not even compile. So the lists have to come after all sixteen constants. That way each list captures the exact instances the named fields hold, and never null. I need imports for Arrays, Collections and List. The header comment describes the class as holding sixteen constants. I extend it to mention the groupings and that they are built after the constants. The doc comment on the display styles gains a pointer to the ordered list.

The lists must be complete. The nine labels are autoSpeakLabel, logoutLabel, emailLabel, passwordLabel, nameLabel, codeLabel, consentLabel, newPasswordLabel and emailLabelAlt. The seven styles are headlineStyle, titleLargeStyle, bodyMediumStyle, bodySmallStyle and the three display styles. Nine plus seven gives the sixteen the header promises. emailLabel and emailLabelAlt are distinct instances, so both belong in the label list. Every existing field keeps its name, value and initialisation order, so current callers see no difference.

As examples: today there is no way to ask how many labels exist. Afterwards allLabels.size() is 9 and allStyles.size() is 7. displayStyles.get(0) is the same object as displayLargeStyle, and displayStyles.get(2) is the same object as displaySmallStyle. Calling add on any of the lists throws UnsupportedOperationException. A test should check those sizes, identity (same instance, not just equal) with the named fields, the largest-to-smallest order, and that the lists reject modification.

@@ -2,9 +2,15 @@
  * Holds sixteen shared c0.a_2 constants, each pairing a fixed integer with a lambda from
  * ComposableIcons or StyleLambdas and false. Because they are static and final in an abstract
  * class, they are created once, in declaration order, on first use of the class, and every caller
- * shares the same instances.
+ * shares the same instances. The constants are also grouped into read-only lists of labels,
+ * styles and display styles; those lists are declared after the constants, so they hold the
+ * very same shared instances.
  */
 package app.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextStyleTokens {
 
@@ -31,7 +37,8 @@
     public static final c0.a_2 bodySmallStyle = new c0.a_2(759841715,
             StyleLambdas.bodySmallStyleLambda, false);
     /**
-     * The three display styles all come from StyleLambdas.
+     * The three display styles all come from StyleLambdas. They are also available,
+     * largest first, in displayStyles.
      */
     public static final c0.a_2 displayLargeStyle = new c0.a_2(-151620566,
             StyleLambdas.displayLargeStyleLambda, false);
@@ -43,4 +50,24 @@
             ComposableIcons.NEW_PASSWORD_TEXT, false);
     public static final c0.a_2 emailLabelAlt = new c0.a_2(521947716,
             ComposableIcons.EMAIL_TEXT_ALT, false);
+
+    /**
+     * Every text label constant, in declaration order.
+     */
+    public static final List<c0.a_2> allLabels = Collections.unmodifiableList(Arrays.asList(
+            autoSpeakLabel, logoutLabel, emailLabel, passwordLabel, nameLabel, codeLabel,
+            consentLabel, newPasswordLabel, emailLabelAlt));
+
+    /**
+     * Every style constant, in declaration order.
+     */
+    public static final List<c0.a_2> allStyles = Collections.unmodifiableList(Arrays.asList(
+            headlineStyle, titleLargeStyle, bodyMediumStyle, bodySmallStyle,
+            displayLargeStyle, displayMediumStyle, displaySmallStyle));
+
+    /**
+     * The display styles ordered from largest to smallest.
+     */
+    public static final List<c0.a_2> displayStyles = Collections.unmodifiableList(Arrays.asList(
+            displayLargeStyle, displayMediumStyle, displaySmallStyle));
 }
